The watch tests have no easy way to control time. A test that needs "now" to be a known moment has to fix joda-time's clock itself. Nothing moves the Android side's clock, so work the service schedules for later never runs under the existing idling. Saving a run of step ticks also means writing the same loop in each test.

The test support should let a test fix the watch's clock, read it back, and step it forward so that delayed work falls due and runs. It should also save a series of ticks at a regular spacing, or one at the current time.

The helper class already owns the pieces of a watch run that tests share: resetting static state, idling loopers, playing the phone's side of the data layer, feeding sensors and saving step ticks. Time is the one input it leaves to each test. The only place it touches the clock is reset. There, DateTimeUtils.setCurrentMillisSystem undoes a fixed clock that an earlier test left in joda-time. So tests do fix the clock, and they do it by calling joda-time directly.

That approach covers only half of time. The watch code reads joda-time for timestamps, but anything it posts with a delay to a Handler waits on the Android looper clock. idle() loops five rounds over every live looper and calls shadowOf(looper).idle(). In Robolectric that runs what is due now and nothing scheduled later. A test that fixes joda-time to one hour later therefore still sees the delayed runnable sit in the queue. No helper moves both clocks together.

I want a small clock interface in the same style as the other helpers. clockAt(millis) fixes joda-time at a given instant. now() returns DateTimeUtils.currentTimeMillis(), which is the fixed value when one is set and the system time otherwise. advance(millis) moves the watch forward.

advance sets the joda-time clock to now() plus millis. It then calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS) so the Android clock moves by the same amount, and finishes with idle(). That matches the rule in the class comment that every helper delivering input idles all loopers afterwards, so the service has handled it before the caller asserts.

I call idleFor on the main looper only, not inside the loop over all loopers. The looper clock in Robolectric is shared, so calling idleFor once per looper would move it once for every looper and leave the two clocks out of step. Moving it once and then running the usual idle() rounds lets work that falls due on the service threads run as well.

advance fixes the joda clock even when no clockAt came first. If the clock were left following the system, it would keep moving on its own and "now plus millis" would not stay true. After advance, then, the clock is always fixed. reset already restores the system clock, so the next test starts clean. I only reword reset's comment to say the fixed clock can come from these helpers as well as from an earlier test.

A negative amount gets an IllegalArgumentException. Moving joda-time back while the looper clock cannot go back would split the two clocks apart without any sign. advance(0) is allowed and simply idles.

Here is an example. Today, a test that calls DateTimeUtils.setCurrentMillisFixed(1_000_000) and then idle() sees DateTimeUtils.currentTimeMillis() return 1_000_000, while a runnable the service posted with a one-minute delay stays pending. With the new helpers, clockAt(1_000_000) followed by advance(60_000) makes now() return 1_060_000. The main looper's clock also moves one minute, so that runnable runs inside advance before the test asserts.

For ticks, tests currently build series by hand. One loop saves 130 ticks with values i + 1 at start plus i minutes. I add ticks(start, interval, values...), which saves one tick per value at start, start + interval, start + 2 * interval and so on, using the existing tick(timestamp, value). For instance, ticks(0, 60_000, 1, 2, 3) saves (0, 1), (60_000, 2) and (120_000, 3). With no values it saves nothing. An interval of zero puts every tick at the same time. I don't block that, because a test may want exactly that case.

I also add tickNow(value), which saves a tick at now(). After clockAt, that tick's time matches what the watch reads as the current time.

I keep the existing tick(long, int) untouched and only give it a short doc comment. That way every current call, such as tick(currentTickTime() - 6 * DAY_MS, 6) and the loop in the service test, compiles and behaves as it does now. None of the new helpers change reset, idle, phoneSends, phoneMessage, watchSent, feed or upSteps. The class comment and the one-line class doc need to mention the clock so they remain an accurate summary of what the support offers. The only new import is java.util.concurrent.TimeUnit, for the idleFor call.

Tests using these helpers should pin down a few things. First, after clockAt(t), now() equals t, and a tick saved with tickNow carries timestamp t. Second, advance(d) leaves now() at t + d and runs a runnable posted with a delay no greater than d, while one posted with a longer delay still waits. Third, after reset, now() follows the system clock again. Existing tests keep passing as they are, since nothing they call changes.

@@ -4,7 +4,8 @@
  * played through Wearable.send and read back with Wearable.getSent. Sensors come from
  * Robolectric's SensorManager shadow, and step ticks are saved straight to the store. Every helper
  * that delivers input idles all loopers afterwards, so the service has handled it before the
- * caller asserts.
+ * caller asserts. The watch's clock can be fixed and moved forward; moving it also moves the
+ * loopers' clock, so work the service scheduled for later falls due and runs.
  */
 package com.pridarix.up;
 
@@ -30,10 +31,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: a fresh watch run, the phone's end of the data layer, the sensors and the store. */
+/** Test support: a fresh watch run, the phone's end of the data layer, the sensors, the clock and the store. */
 final class WatchRun {
     static final Node PHONE = Wearable.getNode("phone");
 
@@ -41,7 +43,8 @@
     static void reset() throws Exception {
         Wearable.reset();
         Wearable.connect(PHONE); // a phone to sync with
-        // Undoes a fixed clock that an earlier test left in joda-time.
+        // Undoes a fixed clock that clockAt or advance, here or in an earlier test, left in
+        // joda-time.
         DateTimeUtils.setCurrentMillisSystem();
         // The names must match UpService's private static fields, or getDeclaredField throws
         // NoSuchFieldException.
@@ -68,6 +71,31 @@
                 if (looper.getThread().isAlive()) shadowOf(looper).idle();
             }
         }
+    }
+
+    /** Fixes the watch's clock at the given time, so ticks and "now" agree for the rest of the test. */
+    static void clockAt(long millis) {
+        DateTimeUtils.setCurrentMillisFixed(millis);
+    }
+
+    /** The watch's current time: the fixed clock if one is set, otherwise the system's. */
+    static long now() {
+        return DateTimeUtils.currentTimeMillis();
+    }
+
+    /**
+     * Moves the watch forward by the given time. The joda-time clock is fixed at now plus the
+     * amount, even if it followed the system before, and the loopers' clock moves by the same
+     * amount, so work posted with a delay up to that long runs before this returns.
+     */
+    static void advance(long millis) {
+        // The loopers' clock cannot go back, so a negative amount would leave the two clocks apart.
+        if (millis < 0) throw new IllegalArgumentException("The clock only moves forward: " + millis);
+        DateTimeUtils.setCurrentMillisFixed(now() + millis);
+        // The loopers share one clock, so it is moved once, through the main looper; idling every
+        // looper afterwards runs what fell due on the services' threads too.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        idle();
     }
 
     /** The phone puts a data item with these keys and values. */
@@ -115,11 +143,25 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Saves a step tick with this timestamp and value straight to the store. */
     static void tick(long timestamp, int value) {
         StepTick tick = new StepTick();
         tick.timestamp = timestamp;
         tick.value = value;
         tick.save();
+    }
+
+    /** Saves a step tick at the watch's current time, as now gives it. */
+    static void tickNow(int value) {
+        tick(now(), value);
+    }
+
+    /**
+     * Saves one tick per value, the first at start and each next one interval later, in the order
+     * given. No values saves nothing; an interval of 0 puts every tick at start.
+     */
+    static void ticks(long start, long interval, int... values) {
+        for (int i = 0; i < values.length; i++) tick(start + i * interval, values[i]);
     }
 
     static int upSteps() {
